When the approval detail fragment is detached for a moment, for example while its activity is being recreated, any message reaching its handler in that gap is lost. Code 418 leaves the setting unsaved and code 20000001 leaves the screen open, and neither is looked at again.

Both messages should survive a brief detachment and take effect soon after the fragment has a host again. The wait must be limited to about two seconds, after which the message is dropped as it is today. Messages that arrive while the fragment is attached must be handled immediately, exactly as now.

The handler acts on two codes, and each action sits behind a check on the fragment's host. For 418 the save happens only when owner.getContext() is not null, and for 20000001 the finish happens only when owner.getActivity() is not null. If the check fails, the case falls through to return null. The message has been consumed by then, so nothing remains that could trigger the action later.

The guards are right in themselves, because there is no activity to finish on a detached fragment, and the existing comment shows that skipping the save there is deliberate. What is missing is the difference between a fragment that is gone for good and one that is between two hosts. The handler is created in a field initialiser of the fragment, as handler15, so it lives as long as the fragment object and can outlast a single activity. A fragment instance that survives recreation would probably hit this gap.

The simplest alternative is to drop the context check for 418, since IConfigApp.getInstance() takes no context in these lines. I decide against it: the check is explicit, I would be guessing about what the store needs, and it would do nothing for 20000001. Flushing from an attach callback would be more exact, but that belongs in the fragment, and this handler can solve the problem by itself with the scheduling that Handler already offers.

So when the host is missing I take a copy of the message and look again every 200 ms, at most ten times. The copy matters because the looper recycles the delivered Message once handleMessage returns, so keeping the original reference would be unsafe. When the host is back, the copy goes through handleMessage again and follows the ordinary path. The save then reads the parser field at that moment, so it stores what the fragment holds at the time of the save.

The check before acting and the check while waiting have to agree. If the waiting side accepted a weaker condition than the case itself, a message could be released, refused and held again with a fresh allowance, and the limit would mean nothing. I therefore put the condition in one place, isHostReady, which asks for an activity for the finish code and a context for the save code. These are the same conditions as today, so an attached fragment sees no delay.

Take 418 arriving while detached, with the fragment attached again 500 ms later. Under the present lines getContext() is null, the case returns null and setString is never reached. Under the new lines the checks at about 200 and 400 ms find no context, the one at about 600 ms does, and the save runs, provided the parser and its extraInfo are non-null as before. Now take 20000001 on a fragment that never comes back. Today nothing happens. With the change, the tenth check, at about 2000 ms, fails and the message is let go, so the result is the same.

The limit also bounds how long a pending callback keeps the fragment reachable after it is really gone, which is why I do not wait indefinitely. Each held message has its own allowance, so a second 418 in the gap is not cut short by the first. Both would save from the same field, which is harmless repetition. Two messages held in order can swap if the host returns after a check of the earlier one and before the next check of the later one, and a new message arriving just after reattachment can overtake one still waiting for its next check. I accept that for a delay of at most 200 ms.

One thing still has to be checked in the fragment. A held message waits as a posted callback, so removeMessages(418) would not cancel it, whereas removeCallbacksAndMessages(null) would. If the fragment clears its handler on destruction, it probably uses the latter. The descriptions at the top of the class and on the handler method also need a sentence about waiting, and the comment saying that the message is dropped has to change. I name the two codes as well, because the finish code is now compared in a second place.

Tests should drive the looper clock. They should pin down that an attached fragment acts at once for both codes, that reattachment within the window gives exactly one save or one finish, and that after ten failed checks nothing remains scheduled. A further case should recycle the original message before the host returns and confirm that the held copy still carries its code.

@@ -2,7 +2,8 @@
  * Handler tied to an ApprovalDetailFragment2 that routes each message through an id-switched
  * method and acts on two message codes. One code reads the fragment's ConfigResponseParser field
  * and chooses between two decoded strings by its enabled flag. That string is saved in IConfigApp
- * under a built key. The other code finishes the host activity.
+ * under a built key. The other code finishes the host activity. A message that arrives while the
+ * fragment is detached is held for a short time and handled once the fragment has a host again.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import com.lansabex.common.config.IConfigApp;
 
 public class MessageHandler19 extends Handler {
+    private static final int MSG_SAVE_SETTING = 418;
+    private static final int MSG_FINISH_HOST = 20000001;
+
+    // A held message is checked this many times, this far apart, before it is dropped.
+    private static final int MAX_HOST_CHECKS = 10;
+    private static final long HOST_CHECK_DELAY_MS = 200L;
+
     public final ApprovalDetailFragment2 owner;
 
     public MessageHandler19(ApprovalDetailFragment2 owner) {
@@ -28,10 +36,39 @@
         return handleMsg(methodId, args);
     }
 
+    // Finishing needs the activity itself; saving only needs the fragment to have a context.
+    private boolean isHostReady(int what) {
+        if (what == MSG_FINISH_HOST) {
+            return owner.getActivity() != null;
+        }
+        return owner.getContext() != null;
+    }
+
+    private void holdUntilAttached(Message msg) {
+        // The looper recycles the delivered message, so a copy is kept for later.
+        final Message held = Message.obtain(msg);
+        postDelayed(new Runnable() {
+            private int checksLeft = MAX_HOST_CHECKS;
+
+            @Override
+            public void run() {
+                if (isHostReady(held.what)) {
+                    handleMessage(held);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    postDelayed(this, HOST_CHECK_DELAY_MS);
+                }
+            }
+        }, HOST_CHECK_DELAY_MS);
+    }
+
     /**
      * 메시지 핸들러.
      *
      * <p>418 수신 시 설정 값을 저장하고, 20000001 수신 시 액티비티를 종료합니다.
+     * 프래그먼트가 분리된 상태이면 다시 연결될 때까지 잠시 보류합니다.
      *
      * @param msg 수신된 메시지
      */
@@ -40,10 +77,10 @@
             case 2:
                 Message msg = (Message) args[0];
                 switch (msg.what) {
-                    case 418:
-                        // A detached fragment has no context, so the message is dropped without
-                        // saving.
-                        if (owner.getContext() != null) {
+                    case MSG_SAVE_SETTING:
+                        // A detached fragment has no context, so the message is held back and
+                        // nothing is saved until the fragment is attached again.
+                        if (isHostReady(msg.what)) {
                             // The field is read through readField each time, and both it and its
                             // extraInfo must be non-null before enabled is read.
                             if (ApprovalDetailFragment2.readField(283544, owner) != null && ((ConfigResponseParser) ApprovalDetailFragment2.readField(283544, owner)).extraInfo != null) {
@@ -67,11 +104,15 @@
                                 configKey += IConfigApp.getInstance().getString(ReflectionStrings.decodeXorSum("", (short) (SplitMixGenerator.nextInt() ^ 0xffffe543), (short) (SplitMixGenerator.nextInt() ^ 0xffffcac9)));
                                 IConfigApp.getInstance().setString(configKey, value);
                             }
+                        } else {
+                            holdUntilAttached(msg);
                         }
                         return null;
-                    case 20000001:
-                        if (owner.getActivity() != null) {
+                    case MSG_FINISH_HOST:
+                        if (isHostReady(msg.what)) {
                             owner.getActivity().finish();
+                        } else {
+                            holdUntilAttached(msg);
                         }
                         return null;
                     default:
